The colour and size selectors on the product detail screen are stacked as soon as either text is wider than its half of the container. A long colour name next to a size like "M" therefore costs a second row, although the two would fit on one row if the colour selector took the space the size selector leaves unused. Callers should be able to opt in to such an uneven row. Both texts, or the select-size prompt while no size is chosen, must still fit; otherwise the selectors stack. Without opting in, the layout must stay as it is.

The listener compares each text with viewWidth, which starts from half the measured width of relativeContainer and then loses the horizontal space of the button and the description and the chevron's width. If the colour text or the selected size is wider than that, or isSizeUncertain holds, the orientation becomes vertical. Otherwise both buttons get width 0 in a horizontal row, where their weights presumably divide the space.

The weakness is that each text is judged alone. Take the comment's own numbers: a 1000 px container with 40, 20 and 24 px of overhead gives a viewWidth of 416. A colour text of 560 px beside a size text of 60 px stacks today because 560 exceeds 416. Yet the two texts need only 620 px together, and the two halves offer 832. The size selector is holding 356 px it has no use for.

So the extra question, asked only when the caller opts in, is whether the sum of both texts stays under twice viewWidth. Twice viewWidth is the right limit because each selector still pays its own overhead wherever the dividing line falls. The half test keeps its three conditions and becomes a named value, so with the option off the stacking condition reduces to exactly the present one. ProductDetailsObserver constructs this listener, and a trailing constructor parameter that defaults to false leaves that call valid with the result it gets now.

The size side of the sum needs care. While sizes exist and none is chosen, the text to make room for is the select-size prompt, not the empty selection. If I summed with the selected size alone, a long colour could squeeze the prompt out. With a colour of 560 px and a prompt of 300 px, the prompt fits its half, but the sum is 860 and exceeds 832, so the selectors stack in both modes. The "sizes exist and none is chosen" condition already sits inside isSizeUncertain; I give it a name so that both decisions read the same fact.

For dividing the row I consider setting the buttons to wrap their content, but how they then measure depends on their inner layout, and a chevron pinned to the far edge could make one claim the whole row. Keeping width 0 and moving weight leaves the buttons measured as they are now. The colour button's share is one half plus the difference of the texts divided by twice the weighted width. Without margins, the 560 and 60 px example gives 0.5 + 500 / 2000 = 0.75, so 750 px and 250 px. After 84 px of overhead each, both have 106 px to spare.

Margins are not part of what the weights distribute, so I subtract them from the container width before computing the share. I take the colour button's margins for both, in the same spirit as using its horizontal space for either selector's text. The sum test is strict because LinearLayout cuts each share down to whole pixels, and an exact fit could otherwise lose one. A weightedWidth of zero should not arise there: an uneven fit requires a positive viewWidth, which is already what remains of half the container.

Weights outlive a single run, unlike the listener, which removes itself. If another instance later works on the same views, an uneven share from before would distort an even row. With the option on, I therefore put the share back to one half before any decision. The total of the two weights is preserved rather than replaced by fixed numbers, so a weight sum declared in the layout keeps working. Assigning the parameters back to the buttons requests a layout, which matters when the row is already horizontal and visible and only the weights differ.

Two assumptions still have to be checked before a caller opts in. The share needs both buttons to have LinearLayout parameters, which is probably so given that they are arranged through linearContainer. And since a run happens once per registration, a size chosen later could outgrow its narrower button unless a new listener is registered after the selection, so the opting caller has to take care of that.

A test should pin the 560 and 60 px case in both modes: vertical with the option off, horizontal with shares of 0.75 and 0.25 with it on. It should also cover the 300 px prompt that still stacks, a sum of exactly 832 that stacks, a long size beside a short colour, which moves the share below one half, and an even run following an uneven one, which must end with equal weights.

@@ -19,11 +19,17 @@
 
 public class SelectorLayoutPreDrawListener(
     public val fragment: ProductDetailsFragment,
+    // Lets a long text take width the other selector does not need, instead of stacking both.
+    private val allowUnevenSplit: Boolean = false,
 ) : ViewTreeObserver.OnPreDrawListener {
 
     public override fun onPreDraw(): Boolean {
         val viewModel = fragment.viewModel
         val binding = fragment.binding
+        // An earlier run on the same views may have left uneven weights behind.
+        if (allowUnevenSplit) {
+            setColourShare(0.5f)
+        }
         // A null option list counts as not empty, since only an explicit true from isEmpty()
         // passes.
         val colourOptionsEmpty = viewModel.colourOptions.value?.isEmpty() == true
@@ -37,6 +43,7 @@
             val selectionDescription =
                 binding.root.findViewById<AppCompatTextView>(ResourceIds.tv_selection_description)
             val chevron = binding.root.findViewById<ImageView>(ResourceIds.imgv_chevron)
+            val isSizeUnchosen = !sizeOptionsEmpty && viewModel.selectedSize.value.isNullOrEmpty()
             // Space left for one selector's text: half the container minus the button's and the
             // description's horizontal space and the chevron's width. For example, a 1000 px
             // container with 40, 20 and 24 px gives 500 - 40 - 20 - 24 = 416.
@@ -47,8 +54,7 @@
             // True when sizes exist, none is chosen, and the select-size prompt would be too wide.
             // This bound uses the chevron dimension resource rather than the chevron's measured
             // width.
-            val isSizeUncertain = !sizeOptionsEmpty &&
-                    viewModel.selectedSize.value.isNullOrEmpty() &&
+            val isSizeUncertain = isSizeUnchosen &&
                     ViewUtils2.measureTextWidth(
                         selectionDescription,
                         fragment.getString(StringResources.select_size)
@@ -56,11 +62,22 @@
                     ViewUtils2.horizontalSpace(binding.btnSelectColor) -
                     ViewUtils2.horizontalSpace(selectionDescription) -
                     fragment.resources.getDimension(DimenRes.medium_chevron_size)
-            // Any one overflowing text stacks both selectors; otherwise they go side by side with
-            // width 0.
-            if (ViewUtils2.measureTextWidth(selectionDescription, viewModel.selectedVariant.value?.colour) > viewWidth ||
+            val colourTextWidth = ViewUtils2.measureTextWidth(
+                selectionDescription,
+                viewModel.selectedVariant.value?.colour
+            )
+            val sizeTextWidth = ViewUtils2.measureTextWidth(
+                selectionDescription,
+                if (isSizeUnchosen) fragment.getString(StringResources.select_size) else viewModel.selectedSize.value
+            )
+            val overflowsHalf = colourTextWidth > viewWidth ||
                 ViewUtils2.measureTextWidth(selectionDescription, viewModel.selectedSize.value) > viewWidth ||
-                isSizeUncertain) {
+                isSizeUncertain
+            // Strictly less, since the weighted widths are cut to whole pixels.
+            val fitsUnevenly = allowUnevenSplit && colourTextWidth + sizeTextWidth < viewWidth * 2
+            // Any one overflowing text stacks both selectors, unless an uneven split is allowed and
+            // has room for both; otherwise they go side by side with width 0.
+            if (overflowsHalf && !fitsUnevenly) {
                 binding.linearContainer.orientation = LinearLayout.VERTICAL
                 binding.btnSelectColor.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 binding.selectorButtonSecondary.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -68,6 +85,13 @@
                 binding.linearContainer.orientation = LinearLayout.HORIZONTAL
                 binding.btnSelectColor.layoutParams.width = 0
                 binding.selectorButtonSecondary.layoutParams.width = 0
+                if (overflowsHalf) {
+                    // Margins are not shared out by weight; both buttons are taken to have the same.
+                    val margins = binding.btnSelectColor.layoutParams as ViewGroup.MarginLayoutParams
+                    val weightedWidth = binding.relativeContainer.measuredWidth -
+                            2 * (margins.leftMargin + margins.rightMargin)
+                    setColourShare(0.5f + (colourTextWidth - sizeTextWidth).toFloat() / (2 * weightedWidth))
+                }
             }
         }
 
@@ -77,4 +101,17 @@
         binding.linearContainer.viewTreeObserver.removeOnPreDrawListener(this)
         return true
     }
+
+    // Gives the colour button this fraction of the buttons' total weight and the size button the
+    // rest. The total stays the same, and setting the params again requests a layout.
+    private fun setColourShare(colourShare: Float) {
+        val binding = fragment.binding
+        val colourParams = binding.btnSelectColor.layoutParams as LinearLayout.LayoutParams
+        val sizeParams = binding.selectorButtonSecondary.layoutParams as LinearLayout.LayoutParams
+        val totalWeight = colourParams.weight + sizeParams.weight
+        colourParams.weight = totalWeight * colourShare
+        sizeParams.weight = totalWeight - colourParams.weight
+        binding.btnSelectColor.layoutParams = colourParams
+        binding.selectorButtonSecondary.layoutParams = sizeParams
+    }
 }
